Tabs can be added to a tab screen but never taken away. A screen that wants to drop a tab at runtime has no way to do it. Its indicator, fragment and position number would all stay behind. The selection logic already says it handles "some tab removed", but nothing removes one.

Tabs should be removable. The remaining tabs should keep consecutive positions, and the tab bar should follow the same one-tab/two-tab visibility rule as when adding. If the current tab goes away, another tab should become current.

When a replacement has to be picked, after a removal or when the current tab is disabled, it should be the first enabled tab in display order. Today the choice depends on hash map ordering.

Today the activity keeps its tabs in three places that have to agree. The `tabs` map goes from indicator view to `FragmentTab`. The `tabsContainer` holds the indicators as children. Each indicator carries an `R.id.tab_position` tag. In `addTab` the tag is the map size before insertion, so positions run 0, 1, 2 in add order and match the child index in the container. `tabsCount` grows alongside. Nothing ever takes an entry out of any of these. Yet the javadoc on `updateTabsSelection` speaks of updating "after some tab is removed or disabled", so removal is clearly expected. A subclass can't do it by itself, because `tabs`, `tabsContainer` and `mManager` are private.

I want a public `removeTab(FragmentTab)` that undoes what `addTab` did, in the reverse direction. It detaches the click listener and the selected state from the indicator. It removes the indicator from the container and the map, removes the fragment through a fragment transaction, and decrements `tabsCount`. If the tab was current, it calls `onInvisible()` on its fragment first, since `unSelectAllTabs` gives every tab that leaves the screen the same notification. It returns false for a tab whose indicator was never added, the same check `selectTabManually` uses with `containsKey`.

Clearing the click listener matters. `tabClickListener` looks the view up in `tabs`, and `selectTabByItsIndicator` dereferences the looked-up tab straight away. A click on a removed indicator would therefore crash on a null tab. With no listener left, the view no longer dispatches into the activity at all.

Positions need renumbering after a removal. Otherwise the tags would have a gap, and `getCurrentTabPosition()` could point past the end. One subclass sizes a boolean array from `getTabsCount()` and indexes it with `getCurrentTabPosition()`, so a stale position of 2 with only two tabs left would fall outside that array. The container's child order is already the display order, and `getTabByPosition(i)` resolves a child index to its tab, including the wrapped-child fallback. So I walk the children and rewrite each indicator's tag to its index. That keeps "tag equals child index", the invariant `addTab` sets up.

`currentTabPosition` gets the same treatment. If it was after the removed slot it moves down by one. If it pointed at the removed slot, it takes the current tab's new position, or 0 when nothing is current. I adjust it relative to the removed position rather than always recomputing it from `currentTab`. `selectTabByItsIndicator` deliberately lets `currentTabPosition` differ from `currentTab` when a select listener consumes the click, and I don't want removal to quietly erase that state.

Decrementing `tabsCount` instead of setting it to `tabs.size()` is safe. Adding the same indicator twice would make `tabsContainer.addView` throw, because the view already has a parent. So in practice the count and the map size never drift apart.

For the bar, `addTab` shows the parent of the container only once a second tab exists. The bar's default state is therefore probably gone. After a removal that leaves fewer than two tabs, I call `hideTabs()`, so a single remaining tab looks the same as a screen that only ever had one. Adding a tab again later runs the existing branch that makes the bar visible.

Choosing the replacement is where the current code is weakest. `updateTabsSelection` loops over `tabs.values()` of a `HashMap` keyed by `View`. Views don't override `hashCode`, so the "first active tab" is whichever one identity hashing puts first, and that can change between runs. I pull the choice into a private `selectFirstEnabledTab()` that walks container children by index and selects the first enabled one. If none is enabled, it re-enables position 0 and selects that, which is the same fallback the old loop had. Both `removeTab` and `updateTabsSelection` use it. I considered sorting the map values by tag instead. Walking the container is simpler, and it is the same lookup `getTabByPosition` already offers.

`updateTabsSelection` keeps its one-tab branch exactly as it is: it only re-enables position 0, without reselecting. Sending that case through the helper would select the already-current tab, and that goes to `refreshState()`, which is a visible difference. The method used to dereference `currentTab` unconditionally. Now `currentTab` can be null after removing the current tab, or if a select listener consumes the automatic reselection. In that case the method picks a tab through the helper when any exist, instead of crashing. The early return when the current tab is still enabled stays.

Two more spots have to cope with no current tab. `onBackPressed` falls through to `super.onBackPressed()` when `currentTab` is null, instead of calling into a missing fragment. `getCurrentTab()` gets a doc line saying it may return null after removals. `selectTabByItsIndicator` already compares `currentTab == clickedTab` and then assigns, so a null current tab there just takes the "switch" branch.

Example one: tabs A, B, C at positions 0, 1, 2, all enabled, with B current. `removeTab(B)` calls `onInvisible()` on B's fragment, removes it, and leaves children A and C, retagged 0 and 1. `currentTabPosition` was 1, equal to the removed position, and nothing is current, so it becomes 0. Then A is selected through `selectTabByItsIndicator`, which shows A's fragment and sets the position to 0 again. Two tabs remain, so the bar stays visible. Under the present code there is no way to get here at all.

Example two: A is current and gets disabled, B and C are enabled, and the subclass calls `updateTabsSelection()`. Today the new tab is whichever of B or C the map yields first. With the change it is always B, the child at index 1.

A caveat I accept: if the tab chosen automatically has an `OnTabSelectedListener` that returns true, selection is consumed and `currentTab` stays null. One subclass installs such a listener, probably for a tab that opens something instead of showing content. I keep going through the listener, as `updateTabsSelection` always has, rather than bypassing it. The null guards make that state harmless.

A test should add three tabs and remove the middle current one. It should check that the remaining tags are 0 and 1, that `getTabsCount()` is 2, and that the first enabled tab becomes current. It should also check that removing a tab that was never added returns false and changes nothing. It should remove down to one tab and check that the bar's parent is `GONE`, and remove the last tab and check that back falls through to the activity. Finally, it should disable the current tab among several and check that the lowest enabled position wins, whatever the hashing order.

@@ -175,6 +175,10 @@
         cachedLinearParams.weight = 1;
     }
 
+    /**
+     * Returns the current tab. This may be null after the current tab was removed and no other
+     * tab could be selected.
+     */
     public FragmentTab getCurrentTab() {
         return currentTab;
     }
@@ -237,42 +241,51 @@
     }
 
     /**
-     * Update tab positions. Used for updating positions after some tab is removed or disabled
+     * Update tab selection after the current tab was disabled. Removed tabs are handled by
+     * removeTab itself.
      */
     protected void updateTabsSelection() {
-        // check if current tab is not active
-        boolean hasNotEnabledTabs;
-
-        // Requires at least one added tab, since currentTab is set only by a selection. Nothing
-        // happens while the current tab is still enabled.
+        // With no current tab (for example after a removal whose reselection was consumed), pick
+        // one if any tab is left.
+        if (currentTab == null) {
+            selectFirstEnabledTab();
+            return;
+        }
+
+        // Nothing happens while the current tab is still enabled.
         if (!currentTab.isEnabled()) {
             // in any case, we should set new current tab
             if (tabs.size() == 1) {
                 getTabByPosition(0).setEnabled(true);
             } else if (tabs.size() > 1) {
-                hasNotEnabledTabs = false;
-                // set current tab to the first active tab
-                for (FragmentTab tab : tabs.values()) {
-                    if (tab.isEnabled()) {
-                        // finally we've found an enabled tab, select it
-                        selectTabByItsIndicator(tab.getIndicator());
-                        // Despite its name, hasNotEnabledTabs becomes true once an enabled tab has
-                        // been found.
-                        hasNotEnabledTabs = true;
-                        break;
-                    }
-                }
-
-                // check if all tabs are disabled
-                if (!hasNotEnabledTabs) {
-                    // select the first tab
-                    FragmentTab tab = getTabByPosition(0);
-                    // When every tab is disabled, position 0 is re-enabled so a tab can always be
-                    // shown.
-                    tab.setEnabled(true);
-                    selectTabByItsIndicator(tab.getIndicator());
-                }
-            }
+                selectFirstEnabledTab();
+            }
+        }
+    }
+
+    /**
+     * Selects the first enabled tab in display order. When every tab is disabled, position 0 is
+     * re-enabled and selected so a tab can always be shown. Does nothing when there are no tabs.
+     */
+    private void selectFirstEnabledTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            FragmentTab tab = getTabByPosition(i);
+            if (tab != null && tab.isEnabled()) {
+                // finally we've found an enabled tab, select it
+                selectTabByItsIndicator(tab.getIndicator());
+                return;
+            }
+        }
+
+        // all tabs are disabled, select the first tab
+        FragmentTab first = getTabByPosition(0);
+        if (first != null) {
+            first.setEnabled(true);
+            selectTabByItsIndicator(first.getIndicator());
         }
     }
 
@@ -281,6 +294,74 @@
         // Tabs whose indicator was never added are ignored.
         if (tabs.containsKey(fragmentTab.getIndicator())) {
             selectTabByItsIndicator(fragmentTab.getIndicator());
+        }
+    }
+
+    /**
+     * Removes a tab together with its indicator and fragment. The remaining tabs are renumbered
+     * in display order and the tab bar is hidden when fewer than two tabs are left. If the removed
+     * tab was the current one, the first enabled tab (or the first tab, when all are disabled)
+     * becomes current. Returns false for a tab that was never added.
+     */
+    public boolean removeTab(FragmentTab fr) {
+        View tabIn = fr.getIndicator();
+        if (tabIn == null || !tabs.containsKey(tabIn)) {
+            return false;
+        }
+
+        Log.d(TAG, "---> removeTab(): " + fr.hashCode());
+
+        int removedPosition = (Integer) tabIn.getTag(R.id.tab_position);
+        FragmentTab removed = tabs.remove(tabIn);
+        boolean wasCurrent = currentTab == removed;
+
+        // a detached indicator must not dispatch clicks for a tab that no longer exists
+        tabIn.setOnClickListener(null);
+        tabIn.setSelected(false);
+        tabsContainer.removeView(tabIn);
+
+        if (wasCurrent) {
+            removed.getFr().onInvisible();
+            currentTab = null;
+        }
+
+        mManager.beginTransaction()
+                .remove(removed.getFr())
+                .commit();
+
+        tabsCount--;
+
+        updateTabPositions(removedPosition);
+
+        // mirror addTab: the tab bar is only shown from the second tab on
+        if (tabs.size() < 2) {
+            hideTabs();
+        }
+
+        if (wasCurrent) {
+            selectFirstEnabledTab();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the position tag of every indicator to its index in the container and moves
+     * currentTabPosition so it keeps pointing at the same slot.
+     */
+    private void updateTabPositions(int removedPosition) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            FragmentTab tab = getTabByPosition(i);
+            if (tab != null) {
+                tab.getIndicator().setTag(R.id.tab_position, i);
+            }
+        }
+
+        if (currentTabPosition > removedPosition) {
+            currentTabPosition--;
+        } else if (currentTabPosition == removedPosition) {
+            currentTabPosition = currentTab != null
+                    ? (Integer) currentTab.getIndicator().getTag(R.id.tab_position)
+                    : 0;
         }
     }
 
@@ -305,12 +386,13 @@
     }
 
     /**
-     * The current fragment gets the back event first; this needs a current tab.
+     * The current fragment gets the back event first; without a current tab the activity handles
+     * it directly.
      */
     @Override
     public void onBackPressed() {
         // pass back event to current tab
-        if (!currentTab.getFr().consumeBackEvent()) {
+        if (currentTab == null || !currentTab.getFr().consumeBackEvent()) {
             //back event was not handled by fragment, than let activity to deal with it
             super.onBackPressed();
         }
